Converting a map to JSON always throws away Boolean values and nulls, at every level of nesting. A flag such as "vip": true or an explicitly null field simply disappears from the output, and so does every false or null inside a list. Some callers need those values in the JSON. Without them, a receiver cannot tell false from missing, and list positions shift. Please add an opt-in way to keep Booleans as true/false and nulls as JSON null. The existing `toJsonString(Map)` call must produce exactly the same text it does today.

Today `toJsonObject` and `toJsonArray` each walk their input through a chain of instanceof checks. Only String, Integer, Long, Float, Double, Map and List pass. Anything else falls off the end of the chain and is silently not written, and a null value matches none of the checks either. The class header comment states this outright: Boolean and null are skipped rather than written. That is the whole cause of the gap. There is no branch for Boolean, and no branch for a null value, in either the object walk or the array walk.

This matters more than it first looks. A Boolean is one of the most common things to put into a JSON payload. Dropping `false` makes it indistinguishable from an absent key. In a list it is worse. A list such as ["x", false, null, 3] comes out as ["x", 3], so anything reading positions on the other end gets the wrong element at index 1.

I do not want to simply start writing Booleans and nulls for everyone. The one-argument `toJsonString` is what the rest of the program calls. Its output may be compared, stored or sent somewhere that relies on the current shape. The test that exercises it builds a map and parses the result back, and I cannot be sure none of its inputs carries a Boolean. So the new behaviour has to be opt-in. The existing signature must keep producing byte-for-byte the same text.

The shape I am choosing is a second public overload, `toJsonString(Map<String, Object> data, boolean keepBooleansAndNulls)`. The one-argument version becomes a plain delegate passing false. The null-input check, the empty-map "{}" shortcut and the catch of any Throwable move into the two-argument version unchanged. The one-argument version therefore still returns "" for null input, "{}" for an empty map and "" on failure. Its existing doc comment stays true. I give the new overload its own comment saying the same three cases behave identically.

A static mutable switch on the class is the alternative the code might tempt me towards, since everything here is static. It would make the behaviour depend on whoever set it last, from any thread. The flag has to reach nested levels anyway, so threading it as a parameter through `toJsonObject` and `toJsonArray` is the honest way. Both are private, so adding a parameter breaks nobody outside the class. Every recursive call updates to pass it on, because those two methods call each other for every nested level. Without that, a Boolean inside a nested map or a list would still vanish, and the option would only half work.

In `toJsonObject` I add two branches at the end of the chain. The first takes `keepBooleansAndNulls && value instanceof Boolean` and puts the value. The second takes `keepBooleansAndNulls && value == null` and puts `JSONObject.NULL`. The null case cannot just put null. In org.json, putting a null value under a key removes the key instead of writing null, so the output would be the same as today and the option would silently do nothing for nulls. `JSONObject.NULL` is the sentinel the library serialises as the literal null, and the file already refers to it in the `toMap` comment. In `toJsonArray` the same two branches go at the end, with `arrayList.put(element)` for Booleans and `arrayList.put(JSONObject.NULL)` for nulls. I use the sentinel there too, so the two walks read alike and the output does not depend on how the library treats a raw null element.

Putting the new branches last keeps the existing order of checks intact, so every value that is written today goes through exactly the same branch as before. Guarding each new branch with the flag means that with false, no new branch can ever be taken. That is what guarantees the default output is unchanged. The value is passed as an Object, so the `put(String, Object)` and `put(Object)` overloads are the ones chosen, as they are for the other types.

Take the map {"name": "a", "vip": true, "note": null, "tags": ["x", false, null, 3]}. Through the one-argument call, today and after the change, the JSON holds only "name": "a" and "tags": ["x", 3]. The "vip" and "note" keys are absent, and the list has lost two elements. Through the new overload with true, it holds "name": "a", "vip": true, "note": null and "tags": ["x", false, null, 3]. Key order follows whatever the JSONObject produces, as it does now. With false it is identical to the one-argument result.

Some edge cases stay as they are, deliberately. A Double NaN is still rejected by the JSONObject put, and its key's own try still drops that key alone. Inside a list the same rejection still propagates out of `toJsonArray` and loses the whole list entry, because that method has no try of its own. The new Boolean and null branches cannot throw, so they add no new failure path there. Characters, Shorts, BigDecimals and other types are still skipped even with the flag on. The option is about Booleans and nulls only, and the header comment has to say so. A nested map with non-String keys is still lost through the unchecked cast. A null key still makes the put throw, and that entry is still dropped.

The header comment currently says Boolean and null are skipped, full stop. That becomes false once an overload can write them, so I reword it. By default they are skipped. `toJsonString` can be asked to write Booleans as true or false and nulls as JSON null. Other types are always skipped.

The reverse walk needs a decision. `toMap` and `toList` are private and nothing in the class calls them except each other, so there is no public way to reach them today. Extending them with the same flag would be speculative work with nothing to exercise it. I leave their behaviour alone. Their doc comment, however, says `toMap` keeps "the same value types that toJsonObject writes". Once `toJsonObject` can write Booleans and nulls, that sentence is no longer accurate. I reword it to say it mirrors what `toJsonObject` writes by default, and that Booleans and `JSONObject.NULL` are dropped even when the JSON was written with the flag on.

Callers in Kotlin and Java that pass one argument, including a literal null, still resolve to the one-argument overload, since it is the only one with a single parameter. The existing assertions therefore keep compiling and keep getting "" and "{}".

A test should pin down three things. First, the one-argument call still drops a Boolean and a null at the top level, inside a nested map and inside a list, so the default is provably unchanged. Second, the two-argument call with true yields true, false and JSON null in all three positions, and keeps list positions intact, as in the ["x", false, null, 3] example. Third, the two-argument call with false produces the same string as the one-argument call. It is also worth checking that a null value with the flag on really leaves the key present, parsing the result and asserting `isNull` on it rather than `has` being false, since that is exactly the trap of putting a raw null.

@@ -2,8 +2,9 @@
  * Converts a map of strings, numbers, nested maps and lists into JSON text with org.json, and
  * holds a reverse walk from JSONObject and JSONArray back to maps and lists. toJsonString is the
  * entry point; toJsonObject and toJsonArray call each other for each nested level, and toMap and
- * toList mirror them in the other direction. Values of any other type, Boolean and null included,
- * are skipped rather than written.
+ * toList mirror them in the other direction. By default, values of any other type, Boolean and
+ * null included, are skipped rather than written; toJsonString can also be asked to write Boolean
+ * values as true or false and null values as JSON null instead. Other types are always skipped.
  */
 package com.didichuxing.afanty;
 
@@ -24,6 +25,16 @@
      * empty string, so callers cannot tell a failure from null input.
      */
     public static String toJsonString(Map<String, Object> data) {
+        return toJsonString(data, false);
+    }
+
+    /**
+     * Works like toJsonString(Map), except that when keepBooleansAndNulls is true, Boolean values
+     * are written as JSON true or false and null values as JSON null, at every level of nested maps
+     * and lists, instead of being skipped. Null input, an empty map and a Throwable during
+     * conversion give the same results as in toJsonString(Map).
+     */
+    public static String toJsonString(Map<String, Object> data, boolean keepBooleansAndNulls) {
         if (data == null) {
             return "";
         }
@@ -33,14 +44,14 @@
         }
 
         try {
-            JSONObject jsonObject = toJsonObject(data);
+            JSONObject jsonObject = toJsonObject(data, keepBooleansAndNulls);
             return jsonObject.toString();
         } catch (Throwable e) {
             return "";
         }
     }
 
-    private static JSONObject toJsonObject(Map<String, Object> data) {
+    private static JSONObject toJsonObject(Map<String, Object> data, boolean keepBooleansAndNulls) {
         JSONObject jsonObject = new JSONObject();
         Object value;
         // Each key has its own try, so a key whose put throws, such as a Double NaN that
@@ -60,9 +71,14 @@
                 } else if (value instanceof Double) {
                     jsonObject.put(key, value);
                 } else if (value instanceof Map) {
-                    jsonObject.put(key, toJsonObject((Map<String, Object>) value));
+                    jsonObject.put(key, toJsonObject((Map<String, Object>) value, keepBooleansAndNulls));
                 } else if (value instanceof List<?>) {
-                    jsonObject.put(key, toJsonArray((List<Object>) value));
+                    jsonObject.put(key, toJsonArray((List<Object>) value, keepBooleansAndNulls));
+                } else if (keepBooleansAndNulls && value instanceof Boolean) {
+                    jsonObject.put(key, value);
+                } else if (keepBooleansAndNulls && value == null) {
+                    // Putting a plain null would remove the key, so the NULL sentinel is written.
+                    jsonObject.put(key, JSONObject.NULL);
                 }
             } catch (Exception e) {
             }
@@ -70,7 +86,7 @@
         return jsonObject;
     }
 
-    private static JSONArray toJsonArray(List<Object> data) {
+    private static JSONArray toJsonArray(List<Object> data, boolean keepBooleansAndNulls) {
         JSONArray arrayList = new JSONArray();
         // No try here: an exception from any element propagates to the enclosing toJsonObject,
         // which drops the whole list entry, or up to toJsonString.
@@ -86,17 +102,22 @@
             } else if (element instanceof Double) {
                 arrayList.put(element);
             } else if (element instanceof Map) {
-                arrayList.put(toJsonObject((Map) element));
+                arrayList.put(toJsonObject((Map) element, keepBooleansAndNulls));
             } else if (element instanceof List<?>) {
-                arrayList.put(toJsonArray((List<Object>) element));
+                arrayList.put(toJsonArray((List<Object>) element, keepBooleansAndNulls));
+            } else if (keepBooleansAndNulls && element instanceof Boolean) {
+                arrayList.put(element);
+            } else if (keepBooleansAndNulls && element == null) {
+                arrayList.put(JSONObject.NULL);
             }
         }
         return arrayList;
     }
 
     /**
-     * Keeps only the same value types that toJsonObject writes; Boolean values and JSONObject.NULL
-     * are dropped, and a key that throws is skipped alone.
+     * Keeps only the same value types that toJsonObject writes by default; Boolean values and
+     * JSONObject.NULL are dropped even when the JSON was written with keepBooleansAndNulls, and a
+     * key that throws is skipped alone.
      */
     private static Map<String, Object> toMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
